The stream helpers in SystemUtils repeat themselves. The same "close it, catch the IOException, print it" block is written out in both convertStreamToString and writeFileData, convertStreamToString has two near-identical append branches that differ only in the separator, and readTextFile closes a wrapped stream and then the stream underneath it. Please tidy this so each rule lives in one place and the methods are easier to read and keep consistent. Behaviour must stay as it is: same returned text, same true or false results, and a failed close handled as it is today in each method.

The weakness here is repetition, not a wrong result. convertStreamToString ends with a nested try that calls close on the stream it was given, catches IOException and prints the stack trace. writeFileData ends with the same nested try around fos, only wrapped in a null check. Both express one rule: a failed close is reported and must not disturb the result already decided. Because the rule is spelled out twice, anyone changing how such a failure is reported has to find both copies.

I want one small private method that takes a Closeable, ignores null, closes it and prints an IOException. Both finally blocks then become a single call. Closeable covers the input stream in one method and the output stream in the other, so one signature is enough; it needs one extra import. The null check belongs inside the helper because writeFileData needs it: fos is probably still null when opening the file is what failed. For convertStreamToString the check is harmless, since a null stream is already rejected when the InputStreamReader is built, before the try begins.

The obvious alternative is try-with-resources, and I decide against it. In writeFileData an exception thrown by the implicit close would land in the same catch that handles write failures, so the method would start returning false where a failed close still returns true today. In convertStreamToString a close failure would similarly share the catch with read failures. Keeping explicit finally blocks preserves the order of events and the distinction between the two kinds of failure.

readTextFile is a different case and should not use the helper. It declares IOException and calls close directly in its finally block, so a failure there reaches the caller; swallowing it would change the contract. What is redundant is the second call. Closing a BufferedInputStream already closes the stream it wraps, so input.close() does nothing useful after bis.close() succeeds, and it is never reached if bis.close() throws. Building the FileInputStream inline and closing only bis releases the same file handle and lets the same exception through.

The loop in convertStreamToString has its own small duplication: two branches that both append the line and differ only in the trailing character. isTokenSearch does not change while the loop runs, so the separator can be chosen once up front and the loop body reduced to one append. It also avoids building a temporary string for every line, though readability is the real reason.

Taking a stream with the lines "a" and "b": with isTokenSearch true, the present branches append "a " and then "b ", giving "a b ". With the separator set to a single space beforehand, the result is again "a b ", trailing space included. With false, both versions give "a\nb\n". An empty stream never enters the loop and yields an empty string either way. If a read throws after the first line, the catch still prints the exception and the method still returns what was collected.

For the write side, take a file whose write succeeds but whose close throws IOException. Today the inner catch prints it and control falls through to return true; with the helper the exception is printed inside the helper and the method still returns true. If the open fails, the catch settles on false, the helper receives null and does nothing, and false is returned as before. Only IOException is caught on close in both versions, so a runtime exception thrown by close would still escape.

A test should pin down the parts most easily lost: both separators with their trailing character, a stream whose close throws and whose text is still returned, and confirmation that the given stream is closed after a read failure. For writeFileData, a path that cannot be opened should give false without a NullPointerException. For readTextFile, reading a file and then deleting it would be a modest check that the handle is released, though that only proves something on platforms that refuse to delete open files. No public signature changes, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,23 +43,16 @@
     public static String convertStreamToString(InputStream is, boolean isTokenSearch) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
+        String separator = isTokenSearch ? " " : "\n";
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
-                if(isTokenSearch){
-                    sb.append(line + " ");
-                }else {
-                    sb.append(line + "\n");
-                }
+                sb.append(line).append(separator);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeAndReport(is);
         }
         return sb.toString();
     }
@@ -105,8 +99,7 @@
      * was cut.
      */
     public static String readTextFile(File file, int max, String ellipsis) throws IOException {
-        InputStream input = new FileInputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(input);
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
         try {
             long size = file.length();
             if (max > 0 || (size > 0 && max == 0)) { // "head" mode: read the
@@ -177,7 +170,6 @@
             }
         } finally {
             bis.close();
-            input.close();
         }
     }
     
@@ -196,15 +188,24 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAndReport(fos);
         }
 
         return true;
     }
+
+    /**
+     * Closes the stream and does nothing for null. An IOException from close is only printed, so
+     * the caller keeps the result it has already reached.
+     */
+    private static void closeAndReport(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
